The report tests read back what the stub server stored for only one case: a single photo sent on the first try. The case that removes and re-picks a photo stops once the new upload is noticed. The case with empty server replies stops at a submit button that is still visible. A report that names a removed photo, loses one of two photos, or cannot be sent after a failed try would go unnoticed. These situations should be followed through to the stored report, including its photos, with every present check kept.

The main test is the only one that looks at what the server ends up with. It submits, waits for the submit button to become `View.GONE`, takes the first entry of the `reports` array and compares its fields, including an `images` string built from the tag of slot 0. The other photo cases stop on the screen side, so they say nothing about the report a moderator would receive.

The re-pick case shows the gap best. It attaches two photos, removes the first, picks again into the remaining slot and waits for its tag to change. Nothing is submitted after that. If the report screen gathered media ids in some list apart from its slots, the removed id could still be sent and this test would pass.

The wait at the end of that case is also weak by itself. It accepts any state where `!tag.equals(last.getTag())` holds. Say the old tag is `"b"`: a new id `"c"` satisfies it, but so does `null`, because `"b".equals(null)` is false. If the slot clears its tag when a new upload starts, the wait ends before any reply has come. A submission placed right after it would then race the upload, so I need the wait to demand a tag that is both present and different.

The empty-reply case has a similar shape. It answers one upload with nothing and checks that the slot is enabled with a null tag, then answers one report with nothing and checks that the button is still visible. Those are the conditions a user needs in order to try again, yet nobody tries again. A slot that looks enabled but ignores the next pick, or a button that is visible but no longer sends, would pass.

The natural step is to let every photo scenario end in a stored report. Copying the final part of the main test into each case would do that, but it spreads the button wait, the array lookup and the `@`-and-bar format over four places. I prefer a `submit` helper that clicks, waits for the button to hide and returns the stored report, and an `assertPhotosStored` helper that compares photos. The main test goes through both, so there is one statement of what a successful submission means.

`assertPhotosStored` takes the expected number of photos as well as the report. Without it, a screen whose slots had all vanished would produce an empty expected string, and the loop would check nothing. With the count stated by the caller, each scenario says how many photos it believes are left. The helper then builds the string in slot order and checks that each id exists under `media`, which keeps both photo checks the main test has now.

For one photo with tag `"a"`, the present expression expects `"@a@|"`, and the helper gives the same string. For two photos with tags `"a"` and `"b"`, the present code has no expectation at all, while the helper expects `"@a@|@b@|"`. In the re-pick case, with the first photo `"a"` removed and `"b"` replaced by `"c"`, the expectation is exactly `"@c@|"`. A stored `"@a@|@c@|"` or `"@b@|"` fails, which is the mistake I want caught.

Two photos deserve a case of their own, because a screen that sends only the first or the last slot is perfectly happy with one. Both picks return the same file, so I also assert that the two tags differ; otherwise one id repeated twice would look like success. The re-pick case already depends on a second upload of the same file getting a new id, so this asks nothing new of the stub server.

The scenarios need a form that is ready to send. The main test spells out the reason dialog step by step and should stay that way, since the dialog is part of what it proves. The others only need the result, so `openFilledReport` opens the screen, taps the second reason and writes the same description. I set the description everywhere so that no case depends on whether it may be left out, something the present cases do not establish.

Photo set-up is repeated too: every case with a photo writes the same three bytes to `chat.jpg`, and the re-pick case loops with a copied index to satisfy the lambda. An `upload` helper can note the slot count before the pick and wait for that index to carry a tag. On an empty screen it waits on index 0, and the next time on index 1, as the loop does today. It also checks the size first, so a slot that appears late leads to more waiting instead of an index error.

In the empty-reply case I put the second pick directly after the null-tag check, before the report is tried. The form is then complete when the report gets its empty reply, so a visible button cannot be put down to a photo that never uploaded. This also avoids relying on how the screen treats a failed slot at submission, which these tests do not pin down. The check on the visible button itself stays as it is.

After that the case submits once more, this time with a normal reply, and checks the description and the photo in the stored report. I do not assert that exactly one report exists. The name `answerEmptyOnce` suggests that the request is probably dropped, but the stub could also store it and then answer with nothing. Since the form does not change between the two tries, the first entry should hold the same description and photo either way.

Several tests will now store a report, and `submit` reads entry 0 just as the main test did. That is right only if the stub server starts each test with an empty state. The screen set-up probably takes care of that, since the tests already run independently, but it still has to be checked when the whole class runs together. If it turned out otherwise, the remedy would be to reset the stub, not to guess an index here.

What the tests pin down in the end is the link between slots and the stored report: two slots give two ids in order, a removed or replaced photo leaves no trace, and a failed upload or report can be repeated on the same screen. The helpers that wait declare `throws Exception`, as the test methods around them do. The comment on `attach` speaks only of the add button although the method also takes an existing slot, so I correct it, and the overview at the top of the file has to describe the wider cases.

@@ -3,13 +3,14 @@
  * chat, opens the chat's report menu and follows the activity that the menu starts. The main test
  * first checks the prompt for a missing reason. It then picks a reason from the dialog, attaches a
  * photo through a faked picker result and waits for the upload tag. Finally it submits and reads
- * the report and media that the stub server stored. Other tests cover replacing a photo after
- * removing one, empty server replies to upload and report, and the login screen when no account is
- * set.
+ * the report and media that the stub server stored. Other tests send two photos, replace a photo
+ * after removing one, and try again after empty server replies to upload and report; each of them
+ * reads the stored report as well. The last test covers the login screen when no account is set.
  */
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,41 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.report));
     }
 
+    /** Opens the report screen and fills in a reason and a description, so that only photos are left to add. */
+    private NewsMessageReportActivity openFilledReport() {
+        reportMenu();
+        NewsMessageReportActivity report = screen.next(chat, NewsMessageReportActivity.class);
+        report.reasonView.performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutReason)).getChildAt(1).performClick();
+        report.describeEditText.setText("要求线下转账");
+        return report;
+    }
+
+    /** Submits the report, waits until it has gone through and returns what the stub server stored. */
+    private static JSONObject submit(NewsMessageReportActivity report) throws Exception {
+        report.submitButton.performClick();
+        // The submit button hides on success, so its visibility tells that the report reply has
+        // been handled.
+        TestSupport.await("reported", () -> report.submitButton.getVisibility() == View.GONE);
+        return (JSONObject) StubServer.state().getJSONArray("reports").get(0);
+    }
+
+    /** Checks that the stored report names exactly the photos on the screen, and that there are this many. */
+    private static void assertPhotosStored(NewsMessageReportActivity report, JSONObject stored, int count)
+            throws Exception {
+        assertEquals(count, report.imageViews.size());
+        // Images are stored as each media id wrapped in @ signs and ended by a bar: with two photos
+        // whose tags are T and U, the string is "@T@|@U@|".
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String id = report.imageViews.get(i).getTag().toString();
+            images.append("@").append(id).append("@|");
+            // The uploaded media must also exist on the stub server under that same id.
+            assertTrue(StubServer.state().getJSONObject("media").containsKey(id));
+        }
+        assertEquals(images.toString(), stored.getString("images"));
+    }
+
     @Test
     public void reportWithReasonAndPhoto() throws Exception {
         reportMenu();
@@ -106,25 +142,42 @@
         // photo as uploaded; later asserts reuse this tag as the media id.
         TestSupport.await("uploaded", () -> report.imageViews.get(0).getTag() != null);
 
-        report.submitButton.performClick();
-        // The submit button hides on success, so its visibility tells that the report reply has
-        // been handled.
-        TestSupport.await("reported", () -> report.submitButton.getVisibility() == View.GONE);
+        JSONObject r = submit(report);
         assertTrue(TestSupport.messages().contains("举报已提交，平台会尽快处理"));
-        JSONObject r = (JSONObject) StubServer.state().getJSONArray("reports").get(0);
         assertEquals("m1", r.getString("accuser"));
         assertEquals("u1", r.getString("defendant"));
         assertEquals("user", r.getString("dType"));
         assertEquals("欺诈骗钱", r.getJSONObject("reason").getString("name"));
         assertEquals("要求线下转账", r.getString("desc"));
-        // Images are stored as each media id wrapped in @ signs and ended by a bar: with one photo
-        // whose tag is T, the string is "@T@|".
-        assertEquals("@" + report.imageViews.get(0).getTag() + "@|", r.getString("images"));
-        // The uploaded media must also exist on the stub server under that same id.
-        assertTrue(StubServer.state().getJSONObject("media").containsKey(report.imageViews.get(0).getTag().toString()));
-    }
-
-    /** Adds a slot with the add button and picks this file for it. */
+        assertPhotosStored(report, r, 1);
+    }
+
+    @Test
+    public void twoPhotosAreBothStored() throws Exception {
+        NewsMessageReportActivity report = openFilledReport();
+        upload(report);
+        upload(report);
+        // Both picks return the same file, yet each upload must get a media id of its own.
+        assertNotEquals(report.imageViews.get(0).getTag(), report.imageViews.get(1).getTag());
+        assertPhotosStored(report, submit(report), 2);
+    }
+
+    /** Writes a small photo file for the faked picker to return. */
+    private static File photo(NewsMessageReportActivity report) throws Exception {
+        File photo = new File(report.getCacheDir(), "chat.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Adds one more photo with the add button and waits until its own slot holds a media id. */
+    private static void upload(NewsMessageReportActivity report) throws Exception {
+        int slot = report.imageViews.size();
+        attach(report, report.addImageView, photo(report));
+        TestSupport.await("uploaded " + slot,
+                () -> report.imageViews.size() > slot && report.imageViews.get(slot).getTag() != null);
+    }
+
+    /** Clicks the add button or an existing slot and picks this file for it. */
     private static void attach(NewsMessageReportActivity report, View slot, File photo) {
         // The slot may be the add button or an existing image slot; clicking either starts a
         // picker whose result fills that slot.
@@ -135,17 +188,9 @@
 
     @Test
     public void repickTheLastPhotoAfterRemovingTheFirst() throws Exception {
-        reportMenu();
-        NewsMessageReportActivity report = screen.next(chat, NewsMessageReportActivity.class);
-        File photo = new File(report.getCacheDir(), "chat.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Two passes attach the same file twice, and each pass waits on its own slot index; slot
-        // copies i because the lambda needs an effectively final variable.
-        for (int i = 0; i < 2; i++) {
-            attach(report, report.addImageView, photo);
-            int slot = i;
-            TestSupport.await("uploaded " + i, () -> report.imageViews.get(slot).getTag() != null);
-        }
+        NewsMessageReportActivity report = openFilledReport();
+        upload(report);
+        upload(report);
         // A long click on the first slot removes it, which leaves the second photo as the only
         // slot, at index 0.
         report.imageViews.get(0).performLongClick();
@@ -155,24 +200,28 @@
         Object tag = last.getTag();
         // Picking into the existing slot, rather than through the add button, replaces that slot's
         // photo.
-        attach(report, last, photo);
-        TestSupport.await("re-uploaded", () -> !tag.equals(last.getTag()));
+        attach(report, last, photo(report));
+        // A cleared tag would differ from the old one too, so the wait also asks for a media id.
+        TestSupport.await("re-uploaded", () -> last.getTag() != null && !tag.equals(last.getTag()));
+
+        // The report must name the new photo only, neither the removed one nor the replaced one.
+        assertPhotosStored(report, submit(report), 1);
     }
 
     @Test
     public void emptyRepliesToUploadAndReport() throws Exception {
-        reportMenu();
-        NewsMessageReportActivity report = screen.next(chat, NewsMessageReportActivity.class);
-        report.reasonView.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutReason)).getChildAt(1).performClick();
-        File photo = new File(report.getCacheDir(), "chat.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        NewsMessageReportActivity report = openFilledReport();
+        File photo = photo(report);
         // The next upload gets one empty reply; the slot must become enabled again and keep a null
         // tag, so it does not count as uploaded.
         StubServer.answerEmptyOnce("/uploadfile/upload");
         attach(report, report.addImageView, photo);
         TestSupport.await("slot enabled again", () -> report.imageViews.get(0).isEnabled());
         assertNull(report.imageViews.get(0).getTag());
+
+        // Picking again into the same slot must upload the photo after all.
+        attach(report, report.imageViews.get(0), photo);
+        TestSupport.await("uploaded on retry", () -> report.imageViews.get(0).getTag() != null);
 
         // An empty reply to the report must leave the submit button visible, unlike the success
         // case, where it hides.
@@ -183,6 +232,12 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, report.submitButton.getVisibility());
+
+        // The second try gets a normal reply: the same screen must send the whole report, with the
+        // description and the photo that were there before the failure.
+        JSONObject stored = submit(report);
+        assertEquals("要求线下转账", stored.getString("desc"));
+        assertPhotosStored(report, stored, 1);
     }
 
     @Test
